A shader program cannot get fixed attribute locations. The attribute-binding helper only records a location for the next link, but linking happens once inside the constructor, before any binding can be made. There is also no way to link again afterwards, so any binding made after construction never takes effect. The GL driver picks the locations, and vertex data set up for fixed slots may feed the wrong inputs. Loading a program should optionally accept attribute names that are bound by position before the first link. Later bindings should be applicable by linking again. Two-file loads should behave exactly as today.

Today `load` reads the two sources from the classpath and passes them to the private constructor. The constructor creates the program, compiles and attaches both shaders, then calls `glLinkProgram` and `glValidateProgram` inline. `bindAttribute` wraps `glBindAttribLocation`, and its own comment says the binding only takes effect when the program is next linked. Nothing after the constructor ever links the program again. So every binding made through this class is recorded by GL but never used. Attribute locations are whatever the linker assigns, which is exactly what `bindAttribute` exists to avoid.

This gap comes from ordering. Bindings must happen between creating the program and linking it, and the constructor gives a caller no chance to act there. The fix has two parts. The attribute names must reach the constructor so they can be bound before the first link. Linking must also be callable again for bindings made later.

For the first part I give `load` a trailing varargs parameter of attribute names. Each name is bound to the location equal to its index. Every existing two-argument call to `load` still compiles and passes an empty array, so no binding happens and the link runs as before. I considered taking a map from name to location. Positional binding matches how vertex attribute slots are usually numbered from zero, though, and it keeps the call short. A null entry leaves that slot unbound, so a caller can skip a location without inventing a dummy name. A null array, which a caller can pass by casting explicitly, is treated like an empty one.

The constructor receives the names as a `String[]`. Right before linking it loops over them and calls the existing `bindAttribute`. That keeps the single GL binding call in one place rather than duplicating `glBindAttribLocation`. At that point `programId` is already assigned and both shaders are attached. Binding before attaching would work too, since GL only reads bindings at link time. Keeping the loop next to the link makes the dependency obvious.

For the second part I move the link and validate calls into a private `link()` method, and the constructor calls it at the same point as before. Re-running `link()` after `bindAttribute` applies the new locations, which makes `bindAttribute` meaningful after construction. I also reword the comment on `bindAttribute` to point at `link()` and at the names given to `load`. As it stands, the comment only warns about the next link without saying where that link comes from.

Take `load("/shader.vert", "/shader.frag")`. Today and afterwards it compiles, attaches, links and validates with no bindings, so the linker chooses every location. Now take `load("/shader.vert", "/shader.frag", "position", "textureCoords")`. Under the new lines it issues `glBindAttribLocation(programId, 0, "position")` and `glBindAttribLocation(programId, 1, "textureCoords")` before `glLinkProgram`. After linking, those inputs sit at 0 and 1. Passing `"position", null, "normal"` binds 0 and 2 and leaves 1 to the linker.

A few edge cases remain. A name that is not an active attribute in the vertex shader is accepted by GL and simply ignored, so no extra check is needed. Names beginning with `gl_` raise a GL error, and that stays the caller's responsibility, as with a direct `bindAttribute` call. Compile failures still print their log and go on to link, and that comment stays accurate because attaching, linking and validating all still happen. Relinking a program that is currently in use is legal in GL. The deferred-deletion queue and `finalize` are untouched.

A test with a live context should load a small shader pair with attribute names. It should then check with `glGetAttribLocation` that each name reports its index. A second case should use a null gap and check that the skipped slot is left to the linker. A third should call `bindAttribute` followed by `link()` and confirm the location moves. A plain two-file load should still produce a linked program.

@@ -29,8 +29,10 @@
     /**
      * Each line gets a new '\n' ending, so a file with CRLF endings gives LF-only source with the
      * same line count for compiler logs.
+     * The optional attribute names are bound to locations by their position before the program is
+     * linked, so the first name gets location 0 and so on; a null entry leaves that location unbound.
      */
-    private static ShaderProgram load(String vertexFile, String fragmentFile) throws IOException {
+    private static ShaderProgram load(String vertexFile, String fragmentFile, String... attributes) throws IOException {
         BufferedReader vertexReader = new BufferedReader(new InputStreamReader(ShaderProgram.class.getResourceAsStream(vertexFile), "UTF-8"));
         StringBuilder vertexShaderSrc = new StringBuilder();
         String line;
@@ -48,10 +50,10 @@
         }
         fragmentReader.close();
 
-        return new ShaderProgram(vertexShaderSrc.toString(), fragmentShaderSrc.toString());
+        return new ShaderProgram(vertexShaderSrc.toString(), fragmentShaderSrc.toString(), attributes);
     }
 
-    private ShaderProgram(String vertexSource, String fragmentSource) {
+    private ShaderProgram(String vertexSource, String fragmentSource, String[] attributes) {
         // Runs first, so ids of collected instances are freed while a GL context is current and
         // before new objects are created.
         deletePending();
@@ -89,6 +91,23 @@
         //Bind shader
         GL20.glAttachShader(this.programId, this.fragmentShaderId);
 
+        //Bind attributes before the first link so their locations take effect
+        if(attributes != null) {
+            for(int i = 0; i < attributes.length; i++) {
+                if(attributes[i] != null) {
+                    bindAttribute(i, attributes[i]);
+                }
+            }
+        }
+
+        link();
+    }
+
+    /**
+     * Links and validates the program. Calling it again after bindAttribute applies the new
+     * attribute locations.
+     */
+    private void link() {
         //Link program
         GL20.glLinkProgram(this.programId);
         //Validate program
@@ -127,7 +146,9 @@
     }
 
     /**
-     * glBindAttribLocation takes effect only when the program is next linked.
+     * glBindAttribLocation takes effect only when the program is next linked, so a binding made
+     * after construction needs a call to link(); names passed to load are bound before the first
+     * link.
      */
     private void bindAttribute(int attributeNum, String name) {
         //Bind attribute to program
